When a speed test server is restored from a parcel, a problem with its address leaves no trace. An unexpected presence flag quietly gives a null address, and an address text that cannot be turned back into an address is not reported either. A transferred byte count that is negative, infinite or not a number is also accepted silently, both on creation and on restore. Make these cases visible in the device log with enough context to tell which server is affected. Allow the parcel traffic to be traced on demand, including its size. Values, exceptions and the parcel layout must stay as they are.

The parcel constructor settles the address in a single expression: it reads an int, compares it with 1, and either passes the next string to `Ip4Address.parse2` or assigns null. That is compact, but it folds several different situations into one outcome. A null `ip` can mean that the writer had no address, that the flag held something the writer never produces, or, if `parse2` answers null for text it cannot read, that an address was sent and lost.

The flag is the most telling of these. `writeToParcel` only ever writes 1 or 0, so any other number means the reader is not standing where the writer left off. The javadoc above the writer already says that both sides must stay in step, yet nothing speaks up when they do not. Because these servers are nested inside larger parcelables, a drift that starts elsewhere would probably surface here as an odd flag, which makes this a good spot to catch it.

Take a parcel whose flag position holds 7, with a host that reads as "north-1". Today `in.readInt() == 1` is false, no string is consumed, and `ip` becomes null without a word. With the new code the result is still null and still no string is consumed, but a warning says "Unknown address flag 7 for host north-1, reader and writer may be out of step". With a flag of 0 the result is null in both versions and no warning about the address appears, because that is the ordinary case.

For the text itself I have to allow for two behaviours of `parse2`, since I am inferring how it treats bad input: it may return null or it may throw. I handle both. A null result is logged together with the text that was read. A `RuntimeException` is logged with its stack trace and then rethrown, so whoever unparcels the object meets the same exception as before. Catching only `RuntimeException` is enough, as the present call compiles without declaring or handling anything checked.

I considered falling back to null when parsing throws, which would look more forgiving. That would change what a caller gets, and it would hide the failure at the very moment I want it seen. Throwing on an unknown flag is the opposite temptation, and I reject it for the same reason: a parcel that restores today, however oddly, must go on restoring. This work is about being told, not about new rules.

The byte count is the other quiet spot. The public constructor stores whatever double it is given. The mapper that turns a server back into its protobuf form sets the corresponding field only when the value is greater than 0.0, so a negative number or NaN simply vanishes from that output. A warning at the point where the value enters the object is far easier to follow than a missing field later on. Zero must not warn, because a server that has transferred nothing is perfectly reasonable.

The condition needs some care. A plain `transferredBytes < 0.0` is false for NaN, so it would miss exactly the value that is hardest to trace. I write it as the negation of `transferredBytes >= 0.0`, which is true for NaN and for negative numbers, and add `Double.isInfinite` for positive infinity. For -5.0 the object holds -5.0 before and after, and the new code adds "Implausible transferredBytes -5.0" with the host and the origin. For 0.0 and 1024.0 nothing is logged. The origin text separates a server that was created with a bad value from one that was restored with it.

Warnings alone do not help much in finding where two sides diverge, so I also want a trace of each transfer. Both the writer and the reader take `dataPosition()` before their first field and again after the address, and log the difference along with the object. If the wrote and read sizes for the same server differ, the mismatch lies inside this class; if they agree, it lies around it. Measuring the difference rather than the absolute position matters, since the same server may sit at different offsets.

That trace would be noise in normal use, so it sits behind `Log.isLoggable` at debug level, and the message is not even built unless someone turns the tag on. On older platform versions `isLoggable` rejects tags longer than 23 characters. "InternetSpeedServer" has 19, so it fits, and I leave a comment beside the constant so that a later rename does not trip over the limit. The warnings are not gated, because each of them points at something that should not happen.

Giving the flag values 1 and 0 names lets writer and reader refer to the same two constants, and the check for an unknown flag reads better that way. The numbers are unchanged and so is the order of the fields, so the layout of the parcel is the same. The address reading moves into a small static helper that takes the host, since the three messages need that context and the constructor would otherwise become hard to read. The comment about reading the int before the string moves with it.

One consequence deserves a check. The public constructor can now reach `android.util.Log`, though only for an implausible byte count. Plain JVM unit tests that build a server with such a value would need the platform's log class to be available or stubbed. Tests that use ordinary values never get that far.

Tests should pin down that a server without an address round-trips with a null `ip` and no warning, and that a hand-built parcel with flag 7 restores to null with one warning and no further string consumed. They should also cover a valid address, an unparseable one with whatever `parse2` does today, and construction with NaN, -5.0, positive infinity and 0.0, where only the first three warn. With debug logging enabled, the wrote and read sizes of a round trip should match.

@@ -4,11 +4,16 @@
  * constructors, nothing here assigns it. In the parcel path the address travels as its string form
  * behind a presence flag and is rebuilt with Ip4Address.parse2. equals and hashCode cover all five
  * fields, with the double compared and hashed by its bit pattern so the two stay consistent.
+ *
+ * An unknown presence flag, an address that does not parse and an implausible byte count are logged
+ * as warnings, but never corrected. With debug logging enabled for the tag, each parcel transfer is
+ * traced with its size, so that the writing and the reading side can be compared.
  */
 package com.renledex.android.fing.engine.model.speedtest;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +21,13 @@
 import com.renledex.android.fing.engine.model.net.IpAddress;
 
 public class InternetSpeedServer implements Parcelable {
+
+    // Keep within 23 characters, the limit of Log.isLoggable on older platform versions.
+    private static final String   TAG = "InternetSpeedServer";
+
+    // Values of the flag that precedes the address in a parcel.
+    private static final int      IP_ABSENT = 0;
+    private static final int      IP_PRESENT = 1;
 
     private String                city;
     private String                country;
@@ -32,6 +44,7 @@
         this.host = host;
         this.transferredBytes = transferredBytes;
         this.ip = null;
+        warnIfImplausible("created");
     }
 
     public String getCity() {
@@ -65,26 +78,75 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.city);
         dest.writeString(this.country);
         dest.writeString(this.host);
         dest.writeDouble(this.transferredBytes);
         if (this.ip != null) {
-            dest.writeInt(1);
+            dest.writeInt(IP_PRESENT);
             dest.writeString(this.ip.toString());
         } else {
-            dest.writeInt(0);
-        }
+            dest.writeInt(IP_ABSENT);
+        }
+        logTransfer("wrote", dest.dataPosition() - start);
     }
 
     protected InternetSpeedServer(Parcel in) {
+        int start = in.dataPosition();
         this.city = in.readString();
         this.country = in.readString();
         this.host = in.readString();
         this.transferredBytes = in.readDouble();
-        // readInt must come before readString. Only when the flag is 1 is a string read and parsed
-        // back with Ip4Address.parse2.
-        this.ip = (in.readInt() == 1 ? Ip4Address.parse2(in.readString()) : null);
+        this.ip = readIp(in, this.host);
+        logTransfer("read", in.dataPosition() - start);
+        warnIfImplausible("read from parcel");
+    }
+
+    /**
+     * readInt must come before readString. Only when the flag is 1 is a string read and parsed back
+     * with Ip4Address.parse2; any other flag gives null. Problems are logged with the host, and an
+     * exception from the parser is passed on.
+     */
+    private static IpAddress readIp(Parcel in, String host) {
+        int flag = in.readInt();
+        if (flag != IP_PRESENT) {
+            if (flag != IP_ABSENT) {
+                Log.w(TAG, "Unknown address flag " + flag + " for host " + host +
+                        ", reader and writer may be out of step");
+            }
+            return null;
+        }
+
+        String text = in.readString();
+        IpAddress parsed;
+        try {
+            parsed = Ip4Address.parse2(text);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to parse address '" + text + "' for host " + host, e);
+            throw e;
+        }
+        if (parsed == null) {
+            Log.w(TAG, "Lost unparseable address '" + text + "' for host " + host);
+        }
+        return parsed;
+    }
+
+    /**
+     * Traces one parcel transfer; size is the number of parcel bytes this server took up.
+     */
+    private void logTransfer(String action, int size) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + size + " parcel bytes: " + this);
+        }
+    }
+
+    private void warnIfImplausible(String origin) {
+        // Negated so that NaN, for which every comparison is false, is caught as well.
+        if (!(transferredBytes >= 0.0) || Double.isInfinite(transferredBytes)) {
+            Log.w(TAG, "Implausible transferredBytes " + transferredBytes + " for host " + host +
+                    " (" + origin + ")");
+        }
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
